The turn-off request for an ASDF always queries the ASDF's outgoing relons after building the transaction, and appends them to the response whenever any exist. Callers cannot opt out. A client that only wants the transaction result gets the full relon list every time, and the server always pays for the extra query. Please add an optional request parameter that lets the caller say whether the outgoing relons should be included. Leaving it out must keep today's behaviour. A value that is neither true nor false should be refused before any transaction is built.

Today, after the owner and validateNoMoreRisk checks pass, processRequest builds a SelfRelonAttachment and calls createTransaction with a zero amount. It then calls RelonQueries.getAllOuts(asdf_nid) unconditionally. If that collection is non-empty, the returned element is cast to JsonObject and JsonHelper.appendRelonObjs adds the relons to it. Nothing in the request influences that last step. The only parameters the endpoint declares to its superclass are amountNQT, type, reln, to_type and to.

The need is simple. Some callers of the ASDFnoMoreRisk route only care that the turn-off transaction was created or broadcast. For them the outgoing relon list is payload they discard, and the database read behind it is wasted work. An ASDF with many outgoing relons makes both costs larger. So I want a switch the caller controls, and it has to default to the current behaviour so existing clients see no change.

I will call the parameter includeOuts and list it in the super constructor call next to the others. The APITransactionManager probably uses that list to describe accepted parameters, so appending a name there is the compatible way to announce it. The route registration passes only parameterService and apiTransactionManager, so the constructor signature stays as it is.

For parsing I will read the raw value with req.getParameter, which is plain servlet API. I don't want to lean on how ParameterParser treats optional strings, because none of its optional forms are used in these lines. A small private static helper returns a Boolean. A missing, empty or "true" value (any case, trimmed) gives TRUE, "false" gives FALSE, and anything else gives null. The caller turns null into AE_HTTP.ERROR_ILLEGAL_ATTEMPT with the message "includeOuts must be true or false", the same error style the reln and to_type checks already use. I considered Boolean.parseBoolean, but it silently maps typos such as "flase" or "no" to false. A client that mistypes the value would then quietly lose the relons, so I prefer to reject unknown values.

Placement of that check matters. It has to run before createTransaction, because once the transaction exists, an error return would leave a created, and possibly broadcast, transaction behind with an error response. I will put it right after the to parameter is read and before the fee and balance validation. The includeOuts check then sits with the reln and to_type checks, ahead of the balance lookup and the ASDF database work. A bad includeOuts value is therefore reported before a fee or balance problem would be. That is a new ordering only for requests that send the new parameter, which no existing client does.

At the end of the method, the getAllOuts call, the size test and the append move inside an if on includeOuts. When the flag is false, no query runs and createTransaction's element is returned untouched. A side effect worth stating: the JsonObject cast also never happens in that case, so the ClassCastException path described in the existing comment applies only when relons are requested. I will reword that comment so it stays true, and update the header comment so it no longer says the outs are always read.

Concrete cases make the difference clear. Take a valid turn-off request for an ASDF with three outgoing relons and no includeOuts parameter. Both now and afterwards, getAllOuts returns three records and appendRelonObjs adds them to the response. Send the same request with includeOuts=false. Today the parameter is ignored and the three relons are appended. With the change, getAllOuts is not called and the response is exactly what createTransaction produced. With includeOuts=maybe, today the value is ignored and the transaction is built. Afterwards the request stops with the illegal-attempt error before any fee check or transaction creation.

Edge cases: "TRUE", " false " and an empty string should parse as true, false and true respectively, since I trim and compare ignoring case. For an ASDF with no outgoing relons, includeOuts=true behaves as today: the query runs, the size is zero, and nothing is appended. Repeated parameters follow getParameter's usual rule and use the first value, which I think is acceptable for a boolean switch.

Nothing else in the method changes. The amount is still zero, the payee list is still null, and the fee and balance check still uses the request's amountNQT. The owner check and validateNoMoreRisk keep their order and messages. The two risk endpoints are separate classes and are not touched.

A test should pin down several things. Omitting the parameter still yields appended relons when the ASDF has outs. includeOuts=false yields the bare transaction JSON and never calls getAllOuts. includeOuts with an unrecognised value returns the new error without creating a transaction, even when fees or balance are also wrong. The case-insensitive and whitespace-tolerant parsing of "true" and "false" should also be covered, ideally by calling the helper directly with a mocked request.

@@ -3,8 +3,10 @@
  * being taken on it. The request must pass the ASDF activity flag, a non-zero sender nid, the
  * no-more-takers reln, the anne target type, the fee and balance check and relon conformity. Then
  * the sender must own the neuron and ASDF.validateNoMoreRisk must return an empty string. The
- * transaction is created with no payee list and a zero amount. Afterwards, the ASDF's existing
- * outgoing relons are read and appended to the returned JSON.
+ * transaction is created with no payee list and a zero amount. Afterwards, unless the optional
+ * includeOuts parameter is "false", the ASDF's existing outgoing relons are read and appended to
+ * the returned JSON. includeOuts accepts only "true" or "false" (any case); a missing or empty
+ * value means "true", and any other value refuses the request before a transaction is built.
  */
 package nordeto.http.broadcasters.SelfRelons;
 
@@ -55,7 +57,7 @@
     Logger logger = LoggerFactory.getLogger(ASDFAcceptRisk.class);
 
     public ASDFNoMoreRisk(ParameterService parameterService, APITransactionManager apiTransactionManager) {
-        super(new APITag[] {APITag.HYPERGRAPH, APITag.CREATE_TRANSACTION}, apiTransactionManager, "amountNQT", "type", "reln", "to_type", "to");
+        super(new APITag[] {APITag.HYPERGRAPH, APITag.CREATE_TRANSACTION}, apiTransactionManager, "amountNQT", "type", "reln", "to_type", "to", "includeOuts");
         this.parameterService = parameterService;
     }
 
@@ -91,6 +93,13 @@
         }
 
         String to = ParameterParser.getString(req, "to", true);
+        
+        // Optional switch for the outgoing relons appended to the response; checked here so a bad
+        // value is refused before any transaction is created.
+        Boolean includeOuts = parseIncludeOuts(req);
+        if (includeOuts == null) {
+            return AE_HTTP.ERROR_ILLEGAL_ATTEMPT("includeOuts must be true or false");
+        }
         
         logger.debug("(ASDFNoMoreRisk) asdf no more risk (manual turn-off) "+ to);
         
@@ -141,17 +150,41 @@
         // The amount is fixed at 0 whatever amountNQT the request carried.
         JsonElement standardJsonObj = createTransaction(req, account, null, 0, relon);
         
-        //fetch list of outs and add them to this JSON object
-		Collection<NarrRecord> outs = RelonQueries.getAllOuts(asdf_nid);
-		// The outgoing relons are added only when at least one exists. The cast requires
-		// createTransaction to have returned a JSON object and throws ClassCastException
-		// otherwise.
-		if (outs.size() > 0){			
-			JsonHelper.appendRelonObjs((JsonObject)standardJsonObj, outs, true);	
-		}
+        // When the caller turned the outs off, neither the query nor the cast below takes place.
+        if (includeOuts) {
+			//fetch list of outs and add them to this JSON object
+			Collection<NarrRecord> outs = RelonQueries.getAllOuts(asdf_nid);
+			// The outgoing relons are added only when at least one exists. The cast requires
+			// createTransaction to have returned a JSON object and throws ClassCastException
+			// otherwise.
+			if (outs.size() > 0){			
+				JsonHelper.appendRelonObjs((JsonObject)standardJsonObj, outs, true);	
+			}
+        }
 		
 		return standardJsonObj;
 		
     }
 
+    /**
+     * Reads the optional includeOuts parameter. A missing or empty value means true, so requests
+     * that do not send it keep getting the outgoing relons. Only "true" and "false" (any case,
+     * surrounding spaces ignored) are accepted; anything else yields null so the caller can
+     * refuse the request.
+     */
+    private static Boolean parseIncludeOuts(HttpServletRequest req) {
+        String raw = req.getParameter("includeOuts");
+        if (raw == null) {
+            return Boolean.TRUE;
+        }
+        raw = raw.trim();
+        if (raw.isEmpty() || raw.equalsIgnoreCase("true")) {
+            return Boolean.TRUE;
+        }
+        if (raw.equalsIgnoreCase("false")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
 }
